A date's summary always lists every register under it. On a day with many registers the group takes up a lot of the screen, and the user has to scroll past all of it to reach the next date. Let a screen opt in, per date, to folding: tapping the date hides the register list, and tapping again brings it back. While folded, the date should also show how many registers are hidden. The folded state must survive scrolling and view reuse. Dates that do not opt in must look and respond to taps exactly as they do now.

At present `assign` does two things: it passes `posSummaryItemParamsList` to the adapter and copies `item.date` into the date text. Nothing in `Params` describes how the group should be presented, so a date with twelve registers always shows twelve rows. The need is for a per-date option, plus somewhere to remember whether the user has folded that date.

The first decision is where the folded state lives. A boolean field in the view would be the shortest solution, but the activity wraps this view in a holder and calls `assign` on it, so the same view instance is probably reused for different dates while scrolling. A field in the view would then carry one date's folded state over to another. The state belongs to the date, so I keep it on `Params` as a mutable `collapsed` property. `assign` reads it each time, and a date that scrolls away and comes back looks the way the user left it.

The option itself is a `collapsible` constructor parameter on `Params`, placed last with a default of false. The view model that builds `Params` keeps compiling and gets the same result as before, and it can turn folding on when a screen wants it. I prefer this to a property on the view because the view model already decides what each entry contains, and a mixed list of foldable and fixed dates then works without extra effort. The setter of `collapsed` combines the value with `collapsible`, so a date that never opted in cannot end up folded with no way to open it again.

Taps need some care. When the date has its own click listener, it consumes the tap, so a tap on it no longer reaches any clickable parent and `onListClicked` is not called for it. That is right for a collapsible date but would be a regression for every other one. I therefore attach the toggle only when `collapsible` is true. On reuse for a fixed date, clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. `isClickable` has to be set to false after that call, otherwise the date would silently swallow taps. This assumes that the layout does not mark the date as clickable itself, which is probably so but should be checked.

Folding hides the `RecyclerView` with `GONE` and leaves the adapter's items alone. The alternative, giving the adapter an empty list, would force the rows to be bound again on every unfold and would make the adapter disagree with `Params`. With `GONE` the view takes no space, and the group shrinks to its remaining content.

Take a `Params` with the date "12 March" and three registers. Today the text is "12 March" and three rows are listed, whatever the user taps. With `collapsible` left at false, the new code gives the same text and the same rows. With `collapsible` set to true it starts the same way, one tap on the date gives "12 March (3)" with no rows, and a second tap restores "12 March" with all three.

The date is nullable, so plain string interpolation would print the word "null" when folded. Joining only the non-null parts gives "(3)" for a null date with three registers, and the unfolded text is still assigned exactly as it arrives. An empty register list folds to a count of zero, which is harmless. The state lasts as long as the `Params` object does, so a reload that builds new objects starts unfolded again, which seems acceptable.

The class comment says that `assign` only replaces items and sets the text, so it has to change, and the comment on `listener` should say that toggling taps are not reported there. A test should pin down the two taps above, a view assigned first a folded date and then a fixed one, which must show its rows and have a date that is not clickable, and the folded date assigned again afterwards, which must still be folded.

@@ -2,8 +2,9 @@
  * Groups point-of-sale register summaries under one date. The view holds a RecyclerView with an
  * inner adapter, which creates a PosRegisterSummaryItemView for each entry and binds it through
  * assignParams. The adapter and the layout manager are attached once in init, so assign only
- * replaces the adapter's items and sets the date text. Clicks on the list view go to the optional
- * listener.
+ * replaces the adapter's items and updates the date and the visibility of the register list.
+ * Clicks on the list view go to the optional listener. If the params are collapsible, a tap on the
+ * date hides or shows the register list.
  */
 package net.quamera.business.views.pos
 
@@ -27,7 +28,8 @@
 
     /**
      * The listener is read when a click happens, not captured in init, so a listener set after
-     * construction still gets clicks. While it is null, clicks are ignored.
+     * construction still gets clicks. While it is null, clicks are ignored. A tap on the date of
+     * collapsible params toggles the register list and is not reported here.
      */
     var listener: OnListClickedListener? = null
 
@@ -45,7 +47,31 @@
 
     fun assign(item: Params) {
         adapter.setItems(item.posSummaryItemParamsList)
-        binding.date.text = item.date
+        assignDateClicks(item)
+        showSummaries(item)
+    }
+
+    private fun assignDateClicks(item: Params) {
+        if (item.collapsible) {
+            binding.date.setOnClickListener {
+                item.collapsed = !item.collapsed
+                showSummaries(item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable date
+            // would keep taps from reaching its parents.
+            binding.date.setOnClickListener(null)
+            binding.date.isClickable = false
+        }
+    }
+
+    private fun showSummaries(item: Params) {
+        binding.transactionsSummaries.visibility = if (item.collapsed) GONE else VISIBLE
+        binding.date.text = if (item.collapsed) {
+            listOfNotNull(item.date, "(${item.posSummaryItemParamsList.size})").joinToString(" ")
+        } else {
+            item.date
+        }
     }
 
     private inner class TransactionsSummaryAdapter : SimpleRecyclerAdapter<PosRegisterSummaryItemView.Params, PosRegisterSummaryItemView>(
@@ -64,8 +90,19 @@
     class Params(
             override val viewType: Int,
             val date: String?,
-            val posSummaryItemParamsList: List<PosRegisterSummaryItemView.Params>
-    ) : AdapterItemViewParams()
+            val posSummaryItemParamsList: List<PosRegisterSummaryItemView.Params>,
+            val collapsible: Boolean = false
+    ) : AdapterItemViewParams() {
+
+        /**
+         * Kept here and not in the view, so that the state stays with its date when the view is
+         * reused for another one. Always false unless the params are collapsible.
+         */
+        var collapsed: Boolean = false
+            set(value) {
+                field = value && collapsible
+            }
+    }
 
     fun interface OnListClickedListener {
         fun onListClicked()
